Comparing two text elements does the expensive work first. The full text, the style and the placeholder list are compared before the line limits, the flags and the callback references. An element that differs only in its maximum line count, or only in a freshly created lambda, therefore pays for deep comparisons whose outcome cannot matter. The draw check during an update has a similar problem: it compares style attributes in full even when both styles hold the very same attributes object. Recomposing text should avoid this wasted work. Which elements count as equal, and when a redraw is requested, must stay exactly as they are.

The equality check on this element is a long chain of conditions joined with &&, so its cost depends on the order of the conditions as much as on their number. Today it begins with colorProducer, then goes through text, style, placeholders and fontResolver, all with ==. Only after that does it reach the callback references, the overflow and wrap settings, and the two line counts. The cheapest questions are asked last.

That order hurts because Compose compares modifier elements to decide whether a node needs updating, so this code can run whenever a text is recomposed. The fields at the front are the ones whose equals may have to walk a lot of data: a long annotated text, a style with many properties, a list of placeholders. When those are equal but separate instances, the walk goes all the way to the end before the answer moves on to a simple integer.

Take two elements with equal texts of 5000 characters in separate instances, equal styles, and everything else the same except maxLines, which is 1 in one and 2 in the other. Under the present lines, the producer, text, style, placeholders, font resolver, two callbacks, overflow and softWrap are all compared before maxLines finally yields false. With the limits first, the comparison of 1 with 2 gives false at once and the text is never touched. The result is false both times; only the work differs.

Callbacks are probably the more common case. They are compared with ===, and the comment above equals already says that a freshly created lambda makes two elements unequal. A caller that builds onTextLayout inline without remembering it can therefore produce an unequal element on every recomposition. For such a caller the deep comparison is pure loss, since the reference check was always going to reject the pair. Asking about references right after the limits settles it with at most a few reads.

I want the order to be deliberate and visible, because a flat chain of twelve conditions invites someone to put a new field wherever it fits. So I group the conditions by cost into three private helpers: limits, callbacks and content. equals then reads as a short sequence whose order carries meaning, and the comment explains why. Each helper is called directly on the other element, so the grouping allocates nothing.

Within the content group, I put one more cheap question first: whether both placeholder lists have the same size. Lists of different sizes are never equal, so this can only reject pairs that the final list comparison would reject anyway. Null needs care here. With a null list on one side and an empty one on the other, the sizes are null and 0, which differ, and null == emptyList() is false as well. Two null lists compare as null with null and pass, as they do today. The full list comparison stays at the end, because equal sizes prove nothing about the contents.

Reordering conditions is safe only if none of them has side effects and none of them relies on an earlier one. Each condition here compares one field with its counterpart, so there is no dependency between them. The equals implementations of the text, style, producer and font resolver types are defined elsewhere, and I assume they are ordinary ones without side effects. The set of compared fields stays the same twelve, and each keeps its current operator, so agreement with hashCode is unaffected.

The second piece of avoidable work is in the flag passed to updateDraw. With an equal producer, the present code asks whether style and node.style are the same instance and, if not, always calls hasSameLayout on their attributes. But two distinct styles can hold one and the same attributes object, which is likely when a style is derived from another by replacing something other than its attributes. In that case the call probably compares an object with itself.

For that situation, suppose the producers are equal and the two style instances share one attributes object. Today hasSameLayout is called with its own receiver, presumably returns true, and the negation gives a draw flag of false. With an identity check in front, the flag is false without the call. If instead the attributes are separate objects that hasSameLayout rejects, the flag is true both before and after. This relies on hasSameLayout accepting an object compared with itself, which is what its name promises but still has to be confirmed where it is defined.

I keep the flag computed in the argument position, where it is now. The existing comment explains that arguments are evaluated left to right and that node.style has to be read before updateText, updateLayout and updateCallbacks run; passing node.style to a small helper in that same position preserves this. A changed producer still short-circuits to true before any style is examined. I do not try to skip updateText or updateLayout for unchanged inputs, because the node owns those decisions and this element has no good basis for making them.

I also considered remembering a hash code and comparing hashes first. That would mean hashing the text and style of each new element, which is itself a full walk, and a matching hash would still need the deep comparison. Ordering the checks has no such upfront cost. It does have a limit: two elements that are equal in every field but not the same instance still need every comparison, plus the trivial size check. The gain lies in unequal pairs and in shared attributes, and I would not claim more than that.

Tests should pin down results first: for each field, a pair differing only in that field is unequal, and a pair with equal values and identical callbacks is equal, including null against empty placeholders. For the work saved, a placeholder element whose equals counts its calls can show that a difference in maxLines or in a callback leaves the count at zero. For updates, the flag should be checked for a changed producer, for the same style instance, for separate styles sharing attributes, and for attributes that really differ.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a TextNode for Compose text. The element stores the text, style, fonts,
  * layout limits, placeholders and callbacks, and create copies them into a new node. Compose
- * compares elements with equals and hashCode, so both use the same fields. update replaces
+ * compares elements with equals and hashCode, so both use the same fields. equals checks the
+ * fields that are cheap to compare before text, style and placeholders. update replaces
  * node.colorProducer first, then passes a draw flag to node.updateDraw along with the results of
  * updateText, updateLayout and updateCallbacks.
  */
@@ -43,21 +44,16 @@
 	/**
 	 * Value fields use ==, which also handles null fields; the three callbacks use ===, so a
 	 * freshly created lambda with the same body makes two elements unequal.
+	 *
+	 * This can run on every recomposition, so the order matters: checks that read only numbers,
+	 * flags and references come first, and checks that may walk a whole text, style or list run
+	 * only when all of those agree.
 	 */
 	override fun equals(other: Any?): Boolean =
 			this === other || other is TextElement &&
-					colorProducer == other.colorProducer &&
-					text == other.text &&
-					style == other.style &&
-					placeholders == other.placeholders &&
-					fontResolver == other.fontResolver &&
-					onTextLayout === other.onTextLayout &&
-					extraCallback === other.extraCallback &&
-					overflow == other.overflow &&
-					softWrap == other.softWrap &&
-					maxLines == other.maxLines &&
-					minLines == other.minLines &&
-					onPlaceholderLayout === other.onPlaceholderLayout
+					hasSameLimits(other) &&
+					hasSameCallbacks(other) &&
+					hasSameContent(other)
 
 	/**
 	 * The eleventh argument is always null, matching the slot that hashCode fills with 0.
@@ -75,18 +71,9 @@
 		node.colorProducer = colorProducer
 		// Arguments are evaluated left to right, so the flag reads node.style before updateText,
 		// updateLayout and updateCallbacks run. The flag is true when colorProducer changed. With
-		// an equal producer, it is true only when style is a different instance whose attributes
-		// fail hasSameLayout.
+		// an equal producer, hasNewDrawAttributes decides.
 		node.updateDraw(
-				if (colorEquals) {
-					if (style !== node.style) {
-						!style.attributes.hasSameLayout(node.style.attributes)
-					} else {
-						false
-					}
-				} else {
-					true
-				},
+				!colorEquals || hasNewDrawAttributes(node.style),
 				node.updateText(
 						text
 				),
@@ -96,6 +83,17 @@
 				node.updateCallbacks(onTextLayout, onPlaceholderLayout, null, extraCallback)
 		)
 
+	}
+
+	/**
+	 * True only when [style] is a different instance whose attributes fail hasSameLayout. Different
+	 * styles can share one attributes object, and then there is nothing to compare.
+	 */
+	private fun hasNewDrawAttributes(nodeStyle: ColorScheme): Boolean {
+		if (style === nodeStyle) return false
+		val attributes = style.attributes
+		val nodeAttributes = nodeStyle.attributes
+		return attributes !== nodeAttributes && !attributes.hasSameLayout(nodeAttributes)
 	}
 
 	override fun hashCode(): Int {
@@ -115,4 +113,29 @@
 		result = 31 * result + (extraCallback?.hashCode() ?: 0)
 		return result
 	}
+
+	/** Compares the plain numbers and flags, the cheapest part of equals. */
+	private fun hasSameLimits(other: TextElement): Boolean =
+			maxLines == other.maxLines &&
+					minLines == other.minLines &&
+					overflow == other.overflow &&
+					softWrap == other.softWrap
+
+	/** Compares the three callbacks by reference. */
+	private fun hasSameCallbacks(other: TextElement): Boolean =
+			onTextLayout === other.onTextLayout &&
+					onPlaceholderLayout === other.onPlaceholderLayout &&
+					extraCallback === other.extraCallback
+
+	/**
+	 * Compares the fields whose cost depends on their own equals. Lists of different sizes are
+	 * never equal, so the placeholder count is checked before anything is walked.
+	 */
+	private fun hasSameContent(other: TextElement): Boolean =
+			placeholders?.size == other.placeholders?.size &&
+					colorProducer == other.colorProducer &&
+					fontResolver == other.fontResolver &&
+					text == other.text &&
+					style == other.style &&
+					placeholders == other.placeholders
 }
